A contacts list can show a "more" entry at the end of the member or group section. Today there is no way to build one: the flag behind it can only be set by restoring the item from a parcel, so list code cannot create a "more" entry directly. It also cannot say how many contacts the entry stands for, so the list can only show a bare "more" and not "more (12)". We need a clean way to make a "more" entry for a given section, together with the number of hidden contacts. That number must survive being passed between screens.

The class describes one entry in the recent-contacts or address-book list. An entry is either a member (type "1") or a group (type "3"). Besides id, type, name, avatar and letter, it has a boolean `more` whose comment says it marks the list's "更多" entry. The adapter that draws these entries checks `isMore()` before anything else, so the list is already built to treat such an entry specially.

The gap is on the writing side. `more` has a getter, but no setter and no constructor argument. The only code that assigns it is the `Parcel` constructor, which reads it back from a byte. In practice a "more" entry can only exist if one was written to a parcel first, and nothing in this class can produce the first one. Anyone building a section list has to fake the flag or skip the entry, so the adapter's `isMore()` branch is dead as far as this model is concerned.

A "more" entry is also more useful if it knows how much it hides. A section that shows five recent groups out of seventeen should be able to say how many are left. The entry has nowhere to keep that number today. Storing it in `name` or `letter` would clash with the letter-based sorting and display code that reads those fields, and `avatar` is already overloaded to carry the gender number for members. I don't want a fourth meaning squeezed into a string field.

So I am adding a dedicated `int moreCount` next to `more`, and a static factory that builds a complete "more" entry in one call from a section type and a count. The type matters because a "more" entry belongs to a section. The adapter already branches on `"3".equals(getType())`, and the caller needs to know which section to expand when the entry is tapped. The id stays null, because a "more" entry stands for no single member or group. I am using a named factory rather than a third public constructor. A constructor `(String, String, int)` or `(String, int)` would be easy to mix up with the existing `(id, type)` one, and a name makes the intent clear at the call site.

I also want a plain `setMore(boolean)` and `setMoreCount(int)` for code that fills an existing instance, the same way the rest of the class exposes setters and the way the Kotlin search fragment copies fields across one by one. `getMoreCount()` completes the set.

There are a few edge cases. A negative count makes no sense, so both the factory and `setMoreCount` clamp it to zero with `Math.max`. A count on an entry that is not a "more" entry would be misleading. So `getMoreCount()` returns 0 whenever `more` is false, and `setMore(false)` also resets the stored count. That way an entry that stops being "more" cannot later show a stale number. A count of zero on a real "more" entry is allowed: it means the caller does not know or does not care about the number, and the list can fall back to a bare "more" label.

The parcel has to carry the new field, or a "more" entry passed through an Intent arrives with its count lost. I am writing it with `writeInt` straight after the `more` byte in `writeToParcel`, and reading it with `readInt` straight after `more = in.readByte() != 0` in the `Parcel` constructor. The order on both sides has to match exactly, since a parcel is a positional stream. This changes the parcel layout. That is acceptable here because `Parcelable` data is meant for passing between components of the same build, not for saving to disk. The database helpers store contacts through their own columns, not through this parcel, so stored data is not affected.

Here is one example. Suppose list code wants a trailing entry for the group section, which has 12 groups left after the first few. Today it can write `new ContactsModel(null, "3")`, but `isMore()` returns false and no count can be set, so the adapter draws it as an ordinary group with no name. With the factory, `newMoreItem("3", 12)` gives an entry with `getType()` "3", `getId()` null, `isMore()` true and `getMoreCount()` 12. After a write to a parcel and a read back through `CREATOR`, the copy reports the same four values.

A second example covers bad input. `newMoreItem("1", -4)` gives a member-section "more" entry whose `getMoreCount()` is 0, not -4. A plain member entry built with `new ContactsModel("42", "1")` still reports `isMore()` false and `getMoreCount()` 0, exactly as it would report `isMore()` false today.

Nothing that callers do now behaves differently. The existing constructors, getters and setters keep their signatures and results. `isMember()` still compares only the type. `setEmpty()` still clears only name, avatar and letter. The adapter's `Integer.valueOf(getAvatar())` path for members is not touched. The only thing a caller could notice is that a parcel written by this version now holds four more bytes.

The class comment needs one more sentence. It currently describes the entry only as a member or a group whose avatar may be a gender value, and it should say that an entry can also be the section's "more" entry. The field comment for the new count states what it holds, so the next reader does not treat it as a member count.

A test should pin down four things. The factory sets `more`, type, a null id and the clamped count. `setMore(false)` zeroes the count. `getMoreCount()` is 0 for non-"more" entries even if `setMoreCount` was called on them. And a parcel round trip keeps every field, including `moreCount` and the fields written before it, in the right order. The round-trip case matters most, because it is the only one that would catch a mismatch between the read and write order.

@@ -6,6 +6,8 @@
 /**
  * 最近联系人/通讯录的一项：成员(type "1")或群(type "3")。
  * For members the avatar field may carry the gender number instead of an image.
+ * An item may also be the "more" entry of a section (see {@link #newMoreItem(String, int)}),
+ * standing for the contacts of that type that the list leaves out.
  */
 public class ContactsModel implements Parcelable {
 
@@ -18,6 +20,7 @@
     private String avatar; // 头像(或性别值)
     private String letter; // 名字首字母
     private boolean more; // 列表中的"更多"项
+    private int moreCount; // "更多"项收起未显示的条数
 
     public ContactsModel() {
     }
@@ -27,6 +30,20 @@
         this.type = type;
     }
 
+    /**
+     * 创建列表中的"更多"项
+     *
+     * @param type  所属分类 1成员 3群
+     * @param count 收起未显示的条数，小于0按0处理
+     * @return 没有id的"更多"项
+     */
+    public static ContactsModel newMoreItem(String type, int count) {
+        ContactsModel model = new ContactsModel(null, type);
+        model.more = true;
+        model.moreCount = Math.max(count, 0);
+        return model;
+    }
+
     protected ContactsModel(Parcel in) {
         id = in.readString();
         type = in.readString();
@@ -34,6 +51,7 @@
         avatar = in.readString();
         letter = in.readString();
         more = in.readByte() != 0;
+        moreCount = in.readInt();
     }
 
     @Override
@@ -49,6 +67,7 @@
         dest.writeString(avatar);
         dest.writeString(letter);
         dest.writeByte((byte) (more ? 1 : 0));
+        dest.writeInt(moreCount);
     }
 
     public static final Creator<ContactsModel> CREATOR = new Creator<ContactsModel>() {
@@ -78,6 +97,27 @@
 
     public boolean isMore() {
         return more;
+    }
+
+    /**
+     * 设置是否为"更多"项，取消时同时清零收起条数
+     */
+    public void setMore(boolean more) {
+        this.more = more;
+        if (!more) {
+            this.moreCount = 0;
+        }
+    }
+
+    /**
+     * @return "更多"项收起未显示的条数，不是"更多"项时为0
+     */
+    public int getMoreCount() {
+        return more ? moreCount : 0;
+    }
+
+    public void setMoreCount(int moreCount) {
+        this.moreCount = Math.max(moreCount, 0);
     }
 
     public String getId() {
